The downloads list can show the wrong status for an item. Each part's state is picked by looking for "-video" or "-audio" anywhere in the request id, so an item whose own ids contain that text can have one part read as the other, and a missing video can show as done. Each part should be judged only by its own request. The same status rules and id endings are also spelled out several times over; they should be stated once so that queuing, listing and removing cannot drift apart. All other statuses should stay as they are.

The fault sits in how getAllDownload picks the two parts of an item. It first narrows downloadedList to the requests whose id is exactly ids plus "-video" or ids plus "-audio", which is sound. It then searches that narrowed list again with contains("-video") and contains("-audio"). The second search is looser than the first, and it works only as long as ids holds neither of those pieces of text itself.

Nothing in these lines guarantees that. The ids value is simply joined to an ending, and if it is taken from an outside service it may well contain a hyphen followed by any letters. I treat such a value as rare but legal. When it occurs, both request ids of the item satisfy the same contains test, and firstOrNull takes whichever the tracker happens to list first.

Take an item that is not MIXED with ids "a-video1", whose video request is missing from the tracker and whose audio request "a-video1-audio" is completed. Today the filter keeps that one request. The search for "-video" finds it, because the ids part contains the text, so videoState is the completed state of the audio. audioState is the same. Both map to DONE and the item is shown as DONE, although no video is there.

With whole-id matching, the video part looks for "a-video1-video", finds nothing, and its null state maps to FAILED. The audio part finds "a-video1-audio" and maps to DONE. One failed part makes the item FAILED, which is what the existing rules already intend for a missing request. The outcome also stops depending on the order of the tracker's list.

For an ordinary item nothing moves. With ids "abc", a completed "abc-video" and a downloading "abc-audio", the present lines give DONE and LOADING, skip the failed and done branches, and land on LOADING. The new lines find the same two states through equality, map them the same way, see no FAILED but one LOADING, and also give LOADING.

The smallest repair would be to swap contains for endsWith. That would be correct, since the filter has already fixed the front of the id. I prefer to go further, because the slip grew out of repetition: the two endings are written as literals when queuing, when filtering, when picking each part, and again in both removal paths. A looser test in one of those spots is exactly what such copying invites.

So the endings become two constants, VIDEO_SUFFIX and AUDIO_SUFFIX, with the same text as now. The text must not change, because requests already held by the tracker carry it, and a different ending would orphan them. I join the constants to ids where ids is used, and I do not wrap this in a function that builds the id, as that would make me commit to a parameter type for ids that I would have to check first.

The mapping from tracker state to DownloadStatus is also written twice, once for video and once for audio, with identical branches. One function, requestStatus, takes a nullable Int and keeps the same three outcomes: queued or downloading is LOADING, completed is DONE, and anything else, null included, is FAILED. Keeping null in the else branch matters, since that is how a request the tracker does not hold is reported.

The rule that joins the parts is harder to read than it needs to be. Its first branch covers both parts failed, its else covers exactly one failed, and both answer FAILED. What remains is DONE when neither part is loading and LOADING otherwise. Said in order of precedence, that is: any FAILED gives FAILED, then any LOADING gives LOADING, else DONE. I go through the nine pairs of part statuses and each one gives the same answer under both wordings.

That wording also removes the special case for MIXED. Such an item has only a video request, so requestSuffixes returns one ending for it and two for every other type, and combineStatuses over a single status returns that status. Today the audio status of a MIXED item is computed, always comes out meaningless, and is thrown away. In the new form it is never asked for, and a stray audio request still has no influence on a MIXED item. The function comment that speaks of two request ids per row has to be reworded, because it would no longer hold.

combineStatuses would answer DONE for an empty list, which would be wrong if it could happen. It cannot, as requestSuffixes always returns at least the video ending and both functions are private to the class. I accept a nullable type in requestSuffixes so that an item without a type is handled like every type other than MIXED, just as the present comparison with PlayerStateReady.MIXED would treat it.

In addDownload I keep the existing condition and replace only the literals. Looping over requestSuffixes there would need a second choice between videoUri and audioUri for each ending, which is longer than the two calls it would replace. The order in which the requests are queued stays video first, then audio, and the row is still inserted after them.

The two removal paths, in isDownload when there is no row and in removeDownload, both ask the tracker to drop the video request and then the audio request. They can share removeRequests, which does so in the same order and for both endings whatever the type. I do not want removal to go by type: without a row there is no type to consult, and removing both is what happens now. I make the helper suspend because both callers run inside a flow, and the tracker's method may be suspending. The class keeps its constructor, and RepositoryModule still receives a DownloadRepositoryImpl and returns it as a DownloadRepository, so the wiring is unaffected.

A test with a fake tracker should pin the faulty case first: ids "a-video1" with only a completed audio request must give FAILED, and the mirror case with "a-audio1" and only a completed video request must too. Beyond that, it should cover both parts completed, one completed and one queued, a stopped part, and a MIXED item with just a completed video. For removal, it should check that both ids are passed to the tracker, and for queuing that a MIXED item adds only the video request.

@@ -31,6 +31,41 @@
     private val internalFileSystem: InternalFileSystem
 ) : DownloadRepository {
 
+    private companion object {
+        const val VIDEO_SUFFIX = "-video"
+        const val AUDIO_SUFFIX = "-audio"
+    }
+
+    /**
+     * A MIXED item has only the video request. Every other type has a video and an audio request.
+     */
+    private fun requestSuffixes(type: PlayerStateReady?): List<String> =
+        if (type==PlayerStateReady.MIXED) listOf(VIDEO_SUFFIX) else listOf(VIDEO_SUFFIX, AUDIO_SUFFIX)
+
+    /**
+     * A null state means the tracker does not hold the request. That null, and every state other
+     * than queued, downloading or completed (such as stopped or removing), maps to FAILED.
+     */
+    private fun requestStatus(state: Int?): DownloadStatus = when(state){
+        Download.STATE_QUEUED,Download.STATE_DOWNLOADING -> DownloadStatus.LOADING
+        Download.STATE_COMPLETED -> DownloadStatus.DONE
+        else -> DownloadStatus.FAILED
+    }
+
+    /**
+     * A single failed part fails the whole item, and an item is DONE only when every part is.
+     */
+    private fun combineStatuses(parts: List<DownloadStatus>): DownloadStatus = when {
+        DownloadStatus.FAILED in parts -> DownloadStatus.FAILED
+        DownloadStatus.LOADING in parts -> DownloadStatus.LOADING
+        else -> DownloadStatus.DONE
+    }
+
+    private suspend fun removeRequests(video: Video) {
+        downloadTracker.removeDownload(video.ids + VIDEO_SUFFIX)
+        downloadTracker.removeDownload(video.ids + AUDIO_SUFFIX)
+    }
+
     /**
      * Caption paths come from the caption rows, so the files are deleted before the table is
      * cleared. Rows with an empty path are skipped. The table is cleared even when no file was
@@ -65,18 +100,18 @@
      */
     override suspend fun addDownload(downloadData: DownloadData): Flow<DownloadStatus> = flow {
         val mediaType = downloadData.type
-        downloadTracker.addDownload(downloadData.video.ids+"-video", downloadData.videoUri)
+        downloadTracker.addDownload(downloadData.video.ids+VIDEO_SUFFIX, downloadData.videoUri)
         // A MIXED item holds audio and video in one stream, so it gets only the video request.
         // Every other type also gets a separate audio request.
         if(mediaType!=PlayerStateReady.MIXED)
-            downloadTracker.addDownload(downloadData.video.ids+"-audio", downloadData.audioUri)
+            downloadTracker.addDownload(downloadData.video.ids+AUDIO_SUFFIX, downloadData.audioUri)
         appDatabase.downloadDao().insert(downloadData.toDownloadEntity())
         emit(DownloadStatus.LOADING)
     }
 
     /**
      * Emits Loading, then either Error when the table has no rows, or Success with one
-     * DownloadedData per row. Each row's status is derived from the tracker's states for its two
+     * DownloadedData per row. Each row's status is derived from the tracker's states for its own
      * request ids.
      */
     override suspend fun getAllDownload(): Flow<DataState<List<DownloadedData>>> = flow{
@@ -91,72 +126,14 @@
         val data = list.map { it.toDownloadData() }
         val downloadedData = mutableListOf<DownloadedData>()
         data.forEach {
-            // Request ids are built as ids + "-video" or ids + "-audio", so matching them whole
-            // gathers both parts of one item and no other item's.
-            val state=  downloadedList.filter { singleData ->
-                singleData.request.id in listOf(it.video.ids + "-video", it.video.ids + "-audio")
+            // Request ids are matched whole, because ids may itself contain "-video" or "-audio".
+            val partStatuses = requestSuffixes(it.type).map { suffix ->
+                val requestId = it.video.ids + suffix
+                requestStatus(
+                    downloadedList.firstOrNull { download -> download.request.id == requestId }?.state
+                )
             }
-            // Ids are matched by substring here, after the exact filter above has already narrowed
-            // the list to this item's own requests.
-            val videoState = state.firstOrNull { singleVideo ->
-                singleVideo.request.id.contains("-video")
-            }?.state
-            val audioState = state.firstOrNull { singleAudio ->
-                singleAudio.request.id.contains("-audio")
-            }?.state
-            // A request the tracker does not hold leaves the state null. That null, and every
-            // state other than queued, downloading or completed (such as stopped or removing),
-            // maps to FAILED.
-            val videoStatus = when(videoState){
-                Download.STATE_QUEUED,Download.STATE_DOWNLOADING ->{
-                    DownloadStatus.LOADING
-                }
-                Download.STATE_COMPLETED ->{
-                    DownloadStatus.DONE
-                }
-                else -> {
-                    DownloadStatus.FAILED
-                }
-            }
-            val audioStatus =  when(audioState){
-                Download.STATE_QUEUED,Download.STATE_DOWNLOADING ->{
-                    DownloadStatus.LOADING
-                }
-                Download.STATE_COMPLETED ->{
-                    DownloadStatus.DONE
-                }
-                else -> {
-                    DownloadStatus.FAILED
-                }
-            }
-
-            // Only the video status counts for MIXED, because no audio request exists for it. Its
-            // audio status is always FAILED.
-            val finalStatus = if (it.type==PlayerStateReady.MIXED){
-                videoStatus
-            }else {
-                // Worked cases: video DONE with audio DONE gives DONE. Video DONE with audio
-                // LOADING gives LOADING. Video DONE with audio FAILED reaches else and gives
-                // FAILED. A single failed part therefore fails the whole item.
-                when {
-                    //Failed
-                    videoStatus == DownloadStatus.FAILED && audioStatus == DownloadStatus.FAILED -> {
-                        DownloadStatus.FAILED
-                    }
-
-                    //done
-                    videoStatus != DownloadStatus.FAILED && audioStatus != DownloadStatus.FAILED && videoStatus!= DownloadStatus.LOADING && audioStatus != DownloadStatus.LOADING -> {
-                        DownloadStatus.DONE
-                    }
-
-                    //Loading
-                    videoStatus!= DownloadStatus.FAILED && audioStatus!= DownloadStatus.FAILED -> {
-                        DownloadStatus.LOADING
-                    }
-
-                    else -> DownloadStatus.FAILED
-                }
-            }
+            val finalStatus = combineStatuses(partStatuses)
 
             downloadedData.add(DownloadedData(
                 downloadData = it,
@@ -211,8 +188,7 @@
     override suspend fun isDownload(video: Video): Flow<Pair<DownloadStatus, PlayerStateReady?>> = flow {
         val downloadEntity = appDatabase.downloadDao().getById(video.id)
         if (downloadEntity == null) {
-            downloadTracker.removeDownload(video.ids + "-video")
-            downloadTracker.removeDownload(video.ids + "-audio")
+            removeRequests(video)
             emit(
                 Pair(
                     DownloadStatus.NOT_DOWNLOAD,
@@ -241,8 +217,7 @@
         // LOADING is emitted before any deletion, and NOT_DOWNLOAD comes only after the deletions
         // and a two-second pause.
         emit(DownloadStatus.LOADING)
-        downloadTracker.removeDownload(video.ids + "-video")
-        downloadTracker.removeDownload(video.ids + "-audio")
+        removeRequests(video)
         appDatabase.downloadDao().deleteById(video.id)
         val caption = appDatabase.downloadCaptionDao().getCaptionByContentId(video.ids)
         // The caption list may be null or empty, and paths that are empty are dropped, so the file
